Generating the entry import failure report fails silently. The report generator catches every error and only writes it to the log, so the import flow that starts it cannot tell whether a failure report was actually produced. It then cannot react, for example by flagging the result or telling the user that the report is unavailable.

A second problem makes this worse. When the local copy of the imported file has to be downloaded and the download yields no usable file (no path, an empty file, or not a regular file), the reader is still started. It then fails with an obscure error that does not name the real cause.

The wanted outcome:
- Report generation tells its caller whether the report was produced.
- A missing or unusable source file is rejected up front with a message that names the file.
- Cleanup of the local copy keeps working as it does today.

Today `genReport` is a `void` method built around one large try block. It gets the import context from the starter. It builds a `File` from `getFileLocalPath()` and downloads the file when it does not exist, then writes the new path back into the context. It then runs `EntryReportExcelReader.read` in "fail" mode with an `EntryExcelImptFailedSheetHandler`. Any `Throwable` ends up in one `LOGGER.error("Reporter-call() error:", e)`. The finally block deletes whatever path the context holds at that point. The comment above the try says plainly that a failed report only shows up in the log. The starter calls `new EntryReporter(this).genReport()` and gets nothing back, so success and failure look the same to it.

The local file handling is also loose. After a download, the code trusts whatever `ImportFileUtil.downloadFile` returns. If it returns null, the path goes into the context and `new File(null)` throws a `NullPointerException`. If it returns a path to a zero-length file, the reader is handed an empty workbook and fails somewhere inside the parsing code. In both cases the logged cause points at the wrong place.

I want two things, and both serve making the report outcome knowable. First, `genReport` returns a boolean. It is true once the read in fail mode has returned without throwing, and false when any step failed. Widening `void` to `boolean` keeps the caller compiling as it is, because it ignores the result today and can keep doing so. The catch-all stays: the starter must still never see an exception from here, and the comment is reworded to say that the returned flag is now the signal.

Second, obtaining the local file moves into a private helper, `prepareLocalFile`. It keeps the existing logic: check `exists()`, download from `getFilePath()`, write the new path back into the context. It then adds two checks:
- A blank download result throws an `IOException` before the context is touched.
- A final file that is not a regular file, or has length 0, throws an `IOException` naming its absolute path.

Both land in the existing catch, are logged, and make the method return false.

I considered putting the checks inline in the try block. A separate helper keeps the main method readable as "prepare, read, clean up". The helper declares `throws Exception` rather than `IOException` because I have not checked which checked exceptions `downloadFile` declares. The original code was safe only because it sat under `catch (Throwable)`. I also considered switching the existence test to `isFile()` so that a directory would trigger a download. I keep `exists()` so the decision about when to download stays exactly as it is. The stricter test applies only to the file finally handed to the reader.

Cleanup needs care. When the download returns a usable path, the context is updated before validation, so an empty downloaded file is still deleted in the finally block, as today. When the download returns a blank path, the context keeps its old local path. The finally block then deletes that path, which does not exist since that is why the download ran, so this is probably a no-op in `deleteLocalTempFile`. I still need to check that it tolerates a missing file. The existing-local-file path is unchanged except for the new regular-file and emptiness check. A local path that exists but is a directory used to reach the reader and fail there. It now fails earlier with a clear message, and the result is the same: no report.

Some examples:
- A valid, non-empty local file: today the report is written and nothing is returned. Afterwards the same report is written and `genReport` returns true.
- A download that produces `/tmp/x.xlsx` with 0 bytes: today the reader fails with a parsing error, which is logged as "Reporter-call() error:". Afterwards an `IOException` "Import file is missing or empty: /tmp/x.xlsx" is logged, the method returns false, and `/tmp/x.xlsx` is still deleted because the context points at it.
- A download returning null: today this is an NPE from `new File(null)`. Afterwards it is an `IOException` naming the remote file path, and the method returns false.

A test should pin down:
- A successful read returns true.
- An empty or blank download result returns false without calling the reader.
- The downloaded path is written into the context and deleted afterwards.
- `genReport` never throws, even when the handler or the reader does.

@@ -31,28 +31,28 @@
 
     /**
      * 本地文件不存在时先下载，再以失败方式读取文件，最后删除本地临时文件
+     *
+     * @return true when the failure report has been produced, false when any step failed; the
+     *         cause is logged in that case
      */
-    public void genReport() {
+    public boolean genReport() {
         LOGGER.info("EntryReport_started.");
         EntryImportContext importContext = this.entryImportStarter.getImportContext();
 
-        // Every Throwable is caught and logged, so genReport never throws to its caller and a
-        // failed report only shows up in the log.
+        // Every Throwable is caught and logged, so genReport never throws to its caller; the
+        // returned flag tells the caller whether the report was produced.
+        boolean generated = false;
         try {
             EntryReportExcelReader excelReader;
-            // 本地文件不存在时下载
-            File file = new File(importContext.getFileLocalPath());
-            if (!file.exists()) {
-                String localPath = ImportFileUtil.downloadFile(importContext.getFilePath());
-                importContext.setFileLocalPath(localPath);
-                file = new File(localPath);
-            }
+            // 本地文件不存在时下载，并校验得到的文件可用
+            File file = prepareLocalFile(importContext);
             // 读excel文件
             excelReader = new EntryReportExcelReader(importContext);
             // "fail" selects FailReaderWay, so every named sheet is parsed together with its cell
             // comments, regardless of the effective sheet names.
             excelReader.read(file, new EntryExcelImptFailedSheetHandler(importContext), "fail");
             LOGGER.info("Reporter_end.");
+            generated = true;
         } catch (Throwable e) {
             LOGGER.error("Reporter-call() error:", e);
         } finally {
@@ -64,5 +64,28 @@
                 LOGGER.error("Reporter-deleteLocalTempFile() error:", ex);
             }
         }
+        return generated;
+    }
+
+    /**
+     * Returns the local copy of the imported file, downloading it when the local path does not
+     * exist. After a download the context's local path is updated, so the reader and the cleanup
+     * use the same file. Fails when no non-empty regular file can be obtained.
+     */
+    private File prepareLocalFile(EntryImportContext importContext) throws Exception {
+        File file = new File(importContext.getFileLocalPath());
+        if (!file.exists()) {
+            String localPath = ImportFileUtil.downloadFile(importContext.getFilePath());
+            if (localPath == null || localPath.trim().isEmpty()) {
+                throw new IOException("Download of import file returned no local path: "
+                        + importContext.getFilePath());
+            }
+            importContext.setFileLocalPath(localPath);
+            file = new File(localPath);
+        }
+        if (!file.isFile() || file.length() == 0L) {
+            throw new IOException("Import file is missing or empty: " + file.getAbsolutePath());
+        }
+        return file;
     }
 }
